The submit flow on the potty screen repeats itself. The progress bar and submit button are switched by hand in three places: when a save starts, when the image save fails and when creating the record fails. The two input checks each carry their own toast and early return, and the note check tests for empty text that its blank test already covers. The notes field is also looked up separately for each read. Tidy this so that each rule is stated once and the busy and idle states cannot drift apart. Messages, check order and retry behaviour must stay as they are.

The submit listener does two jobs before any saving starts. It decides whether the form is complete, and it puts the screen into a busy state. Both are written out inline, and the busy state has its reverse copied into `onImageSaveFailed` and `onFailure`. Nothing is wrong for the user today. The weakness is that one idea, whether a save is running, is spread over three pairs of statements that only agree because someone keeps them in step.

That matters most on the failure side. If a later change makes the busy state touch something else, such as the capture button, it has to be undone in both failure callbacks. Missing one leaves the form half locked after only one kind of failure, which is easy to overlook when trying the screen by hand. I want a single function that takes the state as a Boolean and sets both views from it, so that busy and idle are by construction opposites.

The completeness check has a different kind of repetition. There are two conditions, and each is followed by a toast of the same shape and a return from the listener. Only the condition and the text differ. If one function gives back the text for whatever is missing, or null when nothing is, the listener needs just one toast and one return. A `when` suits this because its branches are tried in order, so the student check still comes before the note check.

The note condition itself is longer than it has to be. It asks whether the text is blank or empty, but `isBlank` is already true for an empty string, so the second half never changes the answer. It also performs the view lookup again to ask. With the redundant half gone, the rule reads as it is meant: no photo and a blank note stop the submit.

The notes field is read once more in `onImageSaved`, when the record is built. It is tempting to read the text once in the listener and let the callback capture it, but that would change what gets posted. Today a note edited while the image is being saved goes out in its edited form, because the field is read at that later moment. So I prefer a small function that reads the field on each call, used by both the check and the record. It still goes through `requireView()`, so a callback that arrives without a view behaves as it does now.

Two inputs show that the check keeps its results. With one student chip, no photo and a note of three spaces, the present code finds `childCount` is 1, then `resultUri` is null and `isBlank` is true, so it shows "Make sure to add a note." and returns. The new code skips the first branch, matches the second and shows the same text. With no chips and an empty note, both versions show "Make sure you have selected Student." and never get to the note, so the user still sees one message and not two.

For the busy state, a valid submit currently sets the bar to `View.VISIBLE` and `isEnabled` to false. Passing true to the shared function gives exactly those values. After a failed image save the present code sets `View.GONE` and true, and passing false gives the same pair. The call in the listener stays ahead of the coroutine launch, since disabling the button before the asynchronous work is what stops a second tap from starting another save.

I considered folding the toasts into a helper as well and decided against it. "Failed to post." is shown with `getContext()`, while the validation messages and the one in `onFailure` use `activity`. Merging them would mean choosing one context for all, which is a separate decision with little to gain here. I also keep the order within each callback: the image failure shows its toast and then restores the form, while `onFailure` restores the form first and logs afterwards.

All three functions can be private to the fragment, because only its own listener and callbacks need them. The screen is created through `PottyFragment.newInstance` with a list of students, and nothing about that call changes. The listener object inside the coroutine can call the fragment's private members directly, just as it already calls `requireView()`. No new import is needed, as every view type involved is already in use.

A test should pin down the four outcomes of the check: no student chips, a chip with a blank note and no photo, a chip with a photo and a blank note, and a chip with a real note. The first two should show their own message and leave the button enabled, and the last two should start a save with the button disabled. It is also worth driving both failure callbacks and asserting that the bar is gone, the button is enabled and the note is still in its field.

@@ -128,23 +128,14 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.submit).setOnClickListener {
-            val studentGroup = requireView().findViewById<ChipGroup>(R.id.pottyStudents)
-            if(studentGroup.childCount == 0) {
-                Toast.makeText(activity, "Make sure you have selected Student.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // A photo alone passes this check. Without one, a note that is empty or only
-            // whitespace stops the submit.
-            if (resultUri == null
-                && (requireView().findViewById<EditText>(R.id.notes).text.isBlank()
-                        || requireView().findViewById<EditText>(R.id.notes).text.isEmpty())) {
-                Toast.makeText(activity, "Make sure to add a note.", Toast.LENGTH_SHORT).show()
+            val missingInput = missingInputMessage()
+            if (missingInput != null) {
+                Toast.makeText(activity, missingInput, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Showing progress and disabling the button before the async save keeps repeated taps
             // from starting a second save. Only the failure paths undo this.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = false
+            showSubmitting(true)
 
             // Students without a studentId are dropped, and the map runs from id to first name.
             // For example, [(7, Ana), (null, Ben)] gives {7=Ana}. If two students share an id, the
@@ -167,7 +158,7 @@
                         // "Ana, Leo".
                         graph.firebaseDatabaseHelper.createActivity(
                             Activity("", studentIds!!,
-                                System.currentTimeMillis(), requireView().findViewById<EditText>(R.id.notes).text.toString(),
+                                System.currentTimeMillis(), noteText(),
                                 ActionType.POTTY,pottySelected.toString(), imageKey,
                                 imageUri,
                                 graph.sessionManager.userProfile?.teacherId!!,
@@ -181,8 +172,7 @@
                         Toast.makeText(getContext(),
                             "Failed to post.",
                             Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+                        showSubmitting(false)
                     }
                 })
             }
@@ -198,6 +188,35 @@
                 .start(getContext()!!, this)
         }
 
+    }
+
+    /**
+     * Returns the message for the first input that still keeps the form from being submitted, or
+     * null when the form is complete. Students are checked before the note.
+     */
+    private fun missingInputMessage(): String? {
+        val studentGroup = requireView().findViewById<ChipGroup>(R.id.pottyStudents)
+        return when {
+            studentGroup.childCount == 0 -> "Make sure you have selected Student."
+            // A photo alone passes this check. Without one, a note that is empty or only
+            // whitespace stops the submit.
+            resultUri == null && noteText().isBlank() -> "Make sure to add a note."
+            else -> null
+        }
+    }
+
+    /** Reads the notes field as it stands at the moment of the call. */
+    private fun noteText(): String =
+        requireView().findViewById<EditText>(R.id.notes).text.toString()
+
+    /**
+     * Shows the progress bar and disables submit while a save is running. Passing false hides the
+     * bar and enables submit again.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = !submitting
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,8 +283,7 @@
      * selections are not cleared.
      */
     override fun onFailure() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+        showSubmitting(false)
         Log.d("Food fragment", "Failure")
         Toast.makeText(activity, "Failed post food updates.", Toast.LENGTH_SHORT).show()
     }
